Links built for the web provider carry the caller's raw from value in cm_ven, for example hourly_forecast, although the class already maps such values to L1_ tags. Today that mapping only serves to recognise insight links. Let a caller ask, per link, for the mapped L1_ tag in cm_ven, so that click sources can be told apart by those tags. With that choice, an insight link keeps its own cm_ven and gets L1_insight if it has none or an empty one, and a value without a mapping is written as given. Existing two-argument calls must produce the same links as now.

The class has a complete translation from from values to L1_ tags in toFrom, but the result never reaches the URL. appendFrom calls toFrom only to compare its result with L1_INSIGHT_CARD. If they match, it writes the cm_ven value of the incoming URL, and otherwise it writes from unchanged. A caller that wants the tag in the link therefore has no way to get it, short of rewriting the finished Uri.

I cannot simply switch the output to the mapped tags. The value of cm_ven leaves the app and is probably counted by whoever receives the link, so replacing hourly_forecast with its tag for everybody would silently change what is recorded. It has to be a choice that the caller makes, and the present form has to remain the default.

The choice belongs to a single call rather than to the instance. The constructor is called with exactly four arguments from the Java factory, so a fifth constructor parameter would break that line. The two-argument invoke is an override, so its signature is fixed, and Kotlin does not let an override declare default values for its parameters. That leaves an overload with a third parameter, to which the override delegates. GetProviderUriImpl holds this class by its concrete type, so it can reach the overload without any change to the interface.

For the third parameter I prefer a small nested enum, SourceTag, with AS_GIVEN and MAPPED, over a Boolean. A bare true at the end of a call that already takes two strings says little, whereas SourceTag.MAPPED explains itself. It also makes the when in appendFrom exhaustive, so each mode has its own branch and the old rule can be read separately from the new one.

Take the from value hourly_forecast. Under the present lines toFrom returns L1_HOURLY_FORECAST, the comparison with L1_INSIGHT_CARD fails, and the URL gets cm_ven=hourly_forecast. With AS_GIVEN the result is the same. With MAPPED there is no tag to carry over, because only insight links do that, so the mapped value is used and the URL gets cm_ven=L1_hourly_forecast. The parameter keeps its place in the sequence, after the temperature scale and before the theme, because appendFrom is still called at the same point.

Insight links need more care, because they are the one case where the incoming cm_ven matters. Suppose the incoming URL has cm_ven=abc and from is insight. Today the output carries abc, and it should carry abc in both modes, since a tag that came with the link is more specific than the general L1_insight. If the incoming URL has no cm_ven, originFrom is null, and Uri.Builder turns that into the literal text null, giving cm_ven=null. Under MAPPED such a link gets L1_insight instead, and I treat an empty cm_ven the same way, as it identifies nothing either. The two-argument call keeps its present output here too. Changing it may well be worthwhile, but it would alter existing links, so it should be decided on its own.

The other case is a from value that toFrom does not know. At present it returns an empty string, which is harmless as long as the result is only compared with L1_INSIGHT_CARD. Once the result can be written to the URL, an empty string would produce a cm_ven without a value and lose what the caller passed. I make toFrom return null for unknown values, so that the fallback to from is a plain elvis expression. The function is private, and in AS_GIVEN mode a null differs from L1_INSIGHT_CARD just as the empty string does, so nothing outside notices.

The fallback order under MAPPED is therefore the link's own tag for insight, then the mapped tag, then from as given. The condition on insight must stay inside that first step. Without it, an ordinary link whose incoming URL happens to contain a cm_ven would carry that old value over, which neither mode should do.

Several comments become false and have to follow the code. The opening comment says that the source tag is the caller's value except for insight links, which is now only the default. The comment in appendFrom states the same rule without qualification, and the one above toFrom describes the empty string. The check for an empty url moves with the body into the three-argument function, so both forms still return null for it.

A test should pin the default first: the two-argument call yields cm_ven=hourly_forecast for that from value, and abc for an insight link that carries abc. For MAPPED it should cover a known value, an unknown value, an ordinary link that arrives with its own cm_ven, and insight links with a present, a missing and an empty cm_ven. An empty url should give null in both forms. As Uri is a platform class, these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Rebuilds a web link URL for the TWC provider. It drops the original query, then appends the
  * partner code, the temperature scale, a cm_ven source tag, a light or dark theme and finally the
  * remaining original parameters. Each step appends to one Uri.Builder in a fixed order, so the
- * parameters in the result follow that sequence. The source tag is the caller's from value, except
- * for insight links, which carry over the original URL's cm_ven.
+ * parameters in the result follow that sequence. By default the source tag is the caller's from
+ * value, except for insight links, which carry over the original URL's cm_ven. A caller can choose
+ * the mapped L1_ tag instead through SourceTag.
  */
 package com.samsung.android.weather.usecase
 
@@ -67,7 +68,29 @@
         const val ONE_UI_VERSION = "samsung_ver"
     }
 
-    override suspend fun invoke(url: String, @WebLink.From from: String): Uri? {
+    /**
+     * Selects the form in which the from value is written to cm_ven.
+     */
+    enum class SourceTag {
+        /** The from value itself, for example hourly_forecast. */
+        AS_GIVEN,
+
+        /** The L1_ tag of the from value, for example L1_hourly_forecast. */
+        MAPPED
+    }
+
+    override suspend fun invoke(url: String, @WebLink.From from: String): Uri? =
+        invoke(url, from, SourceTag.AS_GIVEN)
+
+    /**
+     * Builds the link like the two-argument form, with cm_ven written as sourceTag asks. Returns
+     * null for an empty url.
+     */
+    suspend operator fun invoke(
+        url: String,
+        @WebLink.From from: String,
+        sourceTag: SourceTag
+    ): Uri? {
         if (url.isEmpty()) return null
         // The uri label keeps the original Uri reachable after clearQuery, so its cm_ven and other
         // parameters can still be read.
@@ -77,7 +100,7 @@
             buildUpon().clearQuery().run {
                 appendPartnerCode(this)
                 appendTempScale(this)
-                appendFrom(this, from, this@uri.getQueryParameter(CM_VEN))
+                appendFrom(this, from, this@uri.getQueryParameter(CM_VEN), sourceTag)
                 appendTheme(this)
                 appendOthers(this, this@uri)
                 build()
@@ -104,14 +127,25 @@
         }
     }
 
-    private fun appendFrom(builder: Uri.Builder, @WebLink.From from: String, originFrom: String?) {
-        // Only from equal to insight maps to L1_insight and keeps the original cm_ven; any other
-        // from, mapped or not, is written as given rather than in its L1_ form.
-        if (L1_INSIGHT_CARD == toFrom(from)) {
-            builder.appendQueryParameter(CM_VEN, originFrom)
-        } else {
-            builder.appendQueryParameter(CM_VEN, from)
-        }
+    private fun appendFrom(
+        builder: Uri.Builder,
+        @WebLink.From from: String,
+        originFrom: String?,
+        sourceTag: SourceTag
+    ) {
+        val mapped = toFrom(from)
+        val source = when (sourceTag) {
+            // Only from equal to insight maps to L1_insight and keeps the original cm_ven; any
+            // other from, mapped or not, is written as given rather than in its L1_ form.
+            SourceTag.AS_GIVEN -> if (L1_INSIGHT_CARD == mapped) originFrom else from
+            // An insight link still prefers its original cm_ven and takes L1_insight only when that
+            // is missing or empty. A from without a mapping is written as given.
+            SourceTag.MAPPED -> {
+                val ownTag = originFrom?.takeIf { L1_INSIGHT_CARD == mapped && it.isNotEmpty() }
+                ownTag ?: mapped ?: from
+            }
+        }
+        builder.appendQueryParameter(CM_VEN, source)
     }
 
     private fun appendTheme(builder: Uri.Builder) {
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Maps a from value to its L1_ tag; unknown values give an empty string, which never equals
-     * L1_insight.
+     * Maps a from value to its L1_ tag; unknown values give null, which never equals L1_insight and
+     * lets appendFrom fall back to the from value.
      */
     private fun toFrom(@WebLink.From from: String) = when (from) {
         "hourly_forecast" -> L1_HOURLY_FORECAST
@@ -165,6 +199,6 @@
         "search" -> L1_LOCATION_SEARCH
         "logo" -> L1_TWC_LOGO
         "video" -> L1_VIDEO
-        else -> ""
+        else -> null
     }
 }
